The recommended-book card on the search result page shows a book and logs an exposure, but it does nothing when tapped. The host that builds these cards cannot find out which book and position the user chose. To open the book, it would have to attach its own click handling and keep track of the bound data.

The card should let its owner register for taps and get the book item and position it was last bound with. Cards with no one registered should behave exactly as they do today. A card whose last bind was given no item should not report a stale book.

The card is a RelativeLayout that inflates its layout once in initView and finds five child views. bindData then fills the tip, name, introduction, author and cover from a SowingBookInfo and its SimpleBookInfo, and logs an exposure event through StatisticsManager. Nothing on the card responds to input. It sets no click listener and keeps no record of what it was bound to. The SowingBookInfo and position passed to bindData are used once and forgotten.

That is the gap. The host creates a card with the Context constructor and calls bindData with the item and an index. To react to a tap, the host would have to call setOnClickListener itself and keep its own map from card to item. That duplicates state the card already had for a moment.

The card should remember the item and position from its last successful bind. It should offer a small callback interface that receives exactly those two values. SowingBookInfo is the type callers already hold, and it can reach the SimpleBookInfo through getSimpleBookInfo. The position is the same int the exposure log uses. A listener on the host can then log a click or navigate without this view knowing where books are opened.

I considered letting callers use the inherited setOnClickListener directly. It gives the host a bare View and no book, which is the whole problem. I also considered logging a click event from inside the card, as it does for exposure. The exposure call's labels and codes form a reporting format the analytics side depends on, and I should not invent a new code for clicks. Logging stays with whoever handles the callback.

The card stores three fields: the last bound SowingBookInfo, its position (defaulting to -1), and the listener. A nested public interface declares one method, onBookClick(SowingBookInfo, int). A setter accepts a nullable listener. initView installs a single internal click handler on the card with a lambda. That handler forwards to a private method, which does nothing unless there is both a listener and a bound item.

The cover and text views are plain ImageView and TextView children. They are probably not clickable in the inflated layout, so taps on them should fall through to the card. I still have to confirm that no child in the layout sets clickable.

Clickability needs care. Calling setOnClickListener on a View makes it clickable. Without a correction, every card would become clickable, focusable for clicks, and might show pressed states, even in hosts that never register anything. So initView calls setClickable(false) right after installing the handler. The setter then sets clickable to listener != null. A host that never calls the setter, like the current one, gets a card that behaves as before. Passing null later turns it back off.

The null branch of bindData needs attention. Today a null item simply returns, leaving whatever the views showed before. I keep that visual behaviour, because the doc comment promises a null item is ignored and clearing the views would be a separate change. The branch now also resets the stored item to null and the position to -1, so a tap after such a bind reports nothing rather than the previous book. I update the comment to say so.

The non-null path records the item and position only at the very end, after the views are filled and the exposure is logged. If getSimpleBookInfo returned null and the method threw part-way, the card would not claim to be bound to that item. The exposure call, its arguments and its order are unchanged. The header comment also gains a sentence about taps, so it still describes the class.

Two examples show the difference. Suppose bindData(info, 3) is called and a listener is set. Today a tap does nothing and the card is not even clickable. Afterwards the listener receives info and 3. Now suppose bindData(null, 4) follows on the same card. Today the card keeps showing the old book and taps still do nothing. Afterwards it still shows the old book, but a tap reaches the handler, finds no bound item and is dropped. The listener never sees 4 or a stale book. With no listener set, both cases behave as today.

A test should check several things. A card with no listener reports isClickable() as false after construction. Setting a listener makes it true, and setting null makes it false again. performClick after bindData(item, 2) delivers that exact item and 2 to the listener. performClick after a later bindData(null, 5) delivers nothing. performClick before any bind delivers nothing. Rebinding the same card to a different item and position delivers the newer pair, which matters if the host ever reuses cards.

@@ -1,7 +1,8 @@
 /*
  * Card for one recommended book on the search result page, showing a tip, name, introduction,
  * author and cover. It inflates its layout once at construction. Each bindData call fills the
- * views and logs an exposure event.
+ * views and logs an exposure event. Taps on the card are passed to an optional listener together
+ * with the item and position of the last successful bind.
  */
 package com.tormedex.view.search;
 
@@ -37,6 +38,20 @@
 
     public Context context;
 
+    /**
+     * Item and position from the last successful bindData call, reported to the listener on tap.
+     */
+    private SowingBookInfo boundBookInfo;
+    private int boundPosition = -1;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on the card with the book and position it was last bound to.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SowingBookInfo sowingBookInfo, int position);
+    }
+
     public SearchRecommendWheelBook(Context context) {
         this(context, null);
     }
@@ -49,6 +64,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(attrs);
+    }
+
+    /**
+     * Sets the receiver of card taps; null removes it and makes the card non-clickable again.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        onBookClickListener = listener;
+        setClickable(listener != null);
     }
 
     public final void initView(AttributeSet attrs) {
@@ -65,14 +88,20 @@
         introView = findViewById(R.id.textview_search_recommend_intro);
         nameView = findViewById(R.id.textview_search_recommend_name);
         coverView = findViewById(R.id.imageview_book_cover_nine);
+        // Taps on the whole card go to the book click listener. The card stays non-clickable
+        // until a listener is set, so hosts without one see no change.
+        setOnClickListener(v -> dispatchBookClick());
+        setClickable(false);
     }
 
     /**
-     * A null item is ignored; getSimpleBookInfo must return non-null, since its fields are read
-     * without a check.
+     * A null item leaves the views as they are but clears the bound item, so later taps are not
+     * reported; getSimpleBookInfo must return non-null, since its fields are read without a check.
      */
     public void bindData(SowingBookInfo sowingBookInfo, int position) {
         if (sowingBookInfo == null) {
+            boundBookInfo = null;
+            boundPosition = -1;
             return;
         }
         SimpleBookInfo simpleBookInfo = sowingBookInfo.getSimpleBookInfo();
@@ -94,5 +123,19 @@
         StatisticsManager.getInstance().logEvent("ssjgym", "1", "ssjgym",
                 "搜索结果页", "0", "mzpp", "", "0",
                 simpleBookInfo.getBookId(), simpleBookInfo.getBookName(), String.valueOf(position), "3", TimeUtils.getCurrentTime());
+
+        // Recorded only once the views are filled, so a failed bind does not report this item.
+        boundBookInfo = sowingBookInfo;
+        boundPosition = position;
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set and an item is bound.
+     */
+    private void dispatchBookClick() {
+        if (onBookClickListener == null || boundBookInfo == null) {
+            return;
+        }
+        onBookClickListener.onBookClick(boundBookInfo, boundPosition);
     }
 }
